The proxy can only return a scheme's alarm sources synchronously, and only from the in-memory cache. It throws BusinessException when that scheme's details have not been loaded yet. A screen that shows a scheme's devices has to load the scheme itself and then read the cache. Add an asynchronous way to get a scheme's alarm sources that makes sure the scheme is loaded first and delivers the list through the caller's handler.

Today getSchemeAlarmSource simply forwards to mSchemeModule.getSchemeAlarmSource. The class comment says the synchronous getters read the in-memory cache and throw BusinessException for unknown ids. The devices screen calls this getter directly with the current scheme id, so whether it gets a list depends on some earlier call having loaded that scheme. asynLoadScheme can load a scheme, but it only reports 1 or 2. The caller then has to make a second, synchronous call and handle the exception again.

The proxy already has a pattern for this. asynGetAlarmLinkVideo runs the lookup inside a BaseRunnable and sends the result as the message object with what 1. I will follow that pattern with a new handler-based method that takes a scheme id. It first calls mSchemeModule.loadScheme. If that returns false, it sends what 2 with no object and stops, matching how asynLoadScheme reports a failed load. If the load succeeds, it reads getSchemeAlarmSource for the same id and sends the list as msg.obj with what 1. If either call throws, nothing is sent from doBusiness, and BaseRunnable's own error handling applies, as with the other async methods.

I considered checking the cache first and loading only when it throws. That would mean catching BusinessException inside doBusiness and treating an exception as normal control flow. It would also return stale sources when the cached scheme is out of date. Always loading keeps the result fresh and the code flat. I also rejected putting the list into asynLoadScheme's success message. That would quietly change what that method sends, and it would mix two jobs in one method.

One assumption needs checking. loadScheme names its parameter a DB id, while getSchemeAlarmSource takes a scheme id. Callers elsewhere pass baseInfo.getDbId() to switchSchemeState and getDbId() to delScheme, both of which take a schemeId. So the module probably keys schemes by their DB id, and passing one id to both calls is right. I will also update the class comment so it names the new message object alongside the video list. The existing synchronous getter, and every current caller, keep their behaviour.

Take scheme 7, not yet loaded. Today, getSchemeAlarmSource(7) throws BusinessException. With the new method:
- If loadScheme(7) returns true, the handler receives what 1 with obj set to scheme 7's source list.
- If loadScheme(7) returns false, the handler receives what 2 and a null obj.

A test should cover both branches. It should also check that a successful load hands over exactly the list the synchronous getter returns for that id afterwards.

@@ -2,9 +2,9 @@
  * Entry point for the scheme module: a singleton holding the SchemeModuleImpl, initialized on
  * first use, exposed directly through getBusiness and wrapped for handler-based callers. Each asyn
  * method gives its work to a BaseRunnable with the caller's BaseHandler and reports through that
- * handler: what 1 for success or a true result, 2 for false, and, for the link lookup, the video
- * list as the message object. The synchronous getters read the in-memory cache and throw
- * BusinessException for unknown ids.
+ * handler: what 1 for success or a true result, 2 for false, and as the message object the video
+ * list for the link lookup or the alarm source list for the source lookup. The synchronous getters
+ * read the in-memory cache and throw BusinessException for unknown ids.
  */
 package com.android.business.scheme;
 
@@ -80,6 +80,25 @@
         return mSchemeModule.getSchemeAlarmSource(schemeId);
     }
 
+    /**
+     * Loads the scheme first so its alarm sources are in memory, then reports them as msg.obj with
+     * what 1. A load that returns false reports what 2 without a list.
+     */
+    public void asynGetSchemeAlarmSource(final int schemeId, final BaseHandler handler) {
+        new BaseRunnable(handler){
+
+            @Override
+            public void doBusiness() throws BusinessException {
+                if (!mSchemeModule.loadScheme(schemeId)) {
+                    handler.obtainMessage(2).sendToTarget();
+                    return;
+                }
+                List<AlarmSchemeSource> sources=mSchemeModule.getSchemeAlarmSource(schemeId);
+                handler.obtainMessage(1,sources).sendToTarget();
+            }
+        };
+    }
+
     public void asynSwitchSchemeState(final int schemeId, final AlarmSchemeDetail.SchemeStateEnum state, final BaseHandler baseHandler) {
             new BaseRunnable(baseHandler){
 
